The binding for the goals assumptions section only keeps its root. The heading, the content text and the bottom guideline are looked up and checked, then thrown away, so the view that hosts the section has to search for them again by id.

Inflation also searches the whole parent. If the parent already holds a view with one of these ids, such as an earlier copy of the section, that older view can be returned instead of the one just inflated.

The binding should expose the three views it finds. When it inflates into a parent, it should refer only to views from that inflation.

Today the constructor takes the root and three views: assumptionsSectionContent, assumptionsSectionHeading and contentMarginBottom. It stores only the root. bind looks each view up with ViewBindings.findChildViewById, breaks out of the missingId block on the first null, and reports the missing resource name. When all three are found, it passes them to a constructor that drops them. So the only thing a caller gets back is the parent it passed in. The section view is known to call inflate(LayoutInflater.from(context), this), so it ends up with a binding whose root is itself and has no typed access to its own heading or content.

The second weakness is already stated in the comment inside inflate. The two-argument inflate attaches the layout's views to parent, and bind then searches every child of parent. ViewBindings.findChildViewById walks the children from index 0 and returns the first match. A view with the same id that the parent held before the call therefore wins over the new one. That happens if inflate runs twice on the same parent, or if the parent already holds any view that reuses one of these ids.

For the first problem I keep the three views as public final fields, named as the constructor parameters already are, and assign them in the constructor. The constructor signature does not change, so anything that constructs the binding directly still compiles. The header comment says only the root is kept, and I rewrite it to say the views are now fields.

For the second problem I take the parent's child count before inflating. Inflating into a parent appends the layout's views through addView, which adds them after the existing children. That is true whether the layout root is a merge tag or a single view, so everything from that index on is new. I add a private bind overload that takes the first child index to search from. The public bind(View) delegates to it with 0, and inflate passes the recorded count.

The lookup itself becomes a small private static helper that mirrors findChildViewById but starts at the given index. It returns null when rootView is not a ViewGroup. Otherwise it calls findViewById on each child from firstChild up to the child count and returns the first hit. Because View.findViewById matches the child itself as well as its descendants, starting at 0 behaves like the library call. The public bind(View) therefore keeps its present results, including the NullPointerException with "Missing required view with ID: " and the resource name. The library call is no longer used, so its import goes, and the helper's return needs the Nullable import.

I considered other routes and rejected them. I could inflate with attachToRoot false and add the views myself, but for a merge layout that throws unless the view is attached, so it does not fit this layout. I could search the parent and then check that each found view's ancestor chain comes from the new inflation, but the index bound is simpler and exact. I could also keep searching the whole parent and rely on nobody reusing ids, which is the weakness the comment already admits.

Some edge cases. If parent had no children before, firstNewChild is 0 and the search is identical to today. If a custom parent overrides addView to insert at an earlier index, the new views could fall before firstNewChild. They would then be missed, and bind would either throw the usual missing-view error or, if an older view with the same id had been shifted to firstNewChild or later, pick that stale view. The section view is probably a plain ConstraintLayout-like container, but that still has to be checked. The null check on parent with the message "parent" stays first, before getChildCount is called, so a null parent still fails the same way.

Two examples show the difference. Say the parent is empty and inflation adds the heading, the content and the guideline. Both old and new code search from index 0, find all three and return a binding rooted at the parent. The new binding also holds the three views in its fields. Now say inflate is called a second time on that parent. Before the call it already holds those three children, so firstNewChild is 3. The present code would return the first copy's views from indices 0 to 2. The new code searches only from index 3 and finds the second copy.

A test should inflate into an empty FrameLayout and check that the fields are the views found by id. It should inflate again into the same parent and check that the second binding's heading is not the first binding's heading and sits at an index of at least 3. It should call bind on a view lacking the guideline and check the exception message names contentMarginBottom. Finally, it should check that bind(View) on an existing tree still finds views from the first child.

@@ -1,9 +1,10 @@
 /*
  * Inflates the assumptions section layout directly into a caller-supplied parent and checks that
  * its heading, its content text and its bottom guideline are present. Because the layout's views
- * become children of that parent, bind searches the parent and the binding's root is the parent
- * itself. Only the root is kept, so the text views must be found through it by callers that need
- * them.
+ * become children of that parent, the binding's root is the parent itself. When inflating, only
+ * the children that the inflation adds are searched, so views with the same ids that the parent
+ * already holds are not mistaken for the new ones. The heading, the content text and the
+ * guideline are kept as fields for callers that need them.
  */
 package com.ralrerix.myoldmutual.databinding;
 
@@ -13,11 +14,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 
 import com.ralrerix.myoldmutual.R;
-
-import androidx.viewbinding.ViewBindings;
 
 import java.util.Objects;
 
@@ -27,10 +27,22 @@
   @NonNull
   private final View rootView;
 
+  @NonNull
+  public final TextView assumptionsSectionContent;
+
+  @NonNull
+  public final TextView assumptionsSectionHeading;
+
+  @NonNull
+  public final Guideline contentMarginBottom;
+
   public ViewGoalsAssumptionsSectionBinding(@NonNull View rootView,
       @NonNull TextView assumptionsSectionContent, @NonNull TextView assumptionsSectionHeading,
       @NonNull Guideline contentMarginBottom) {
     this.rootView = rootView;
+    this.assumptionsSectionContent = assumptionsSectionContent;
+    this.assumptionsSectionHeading = assumptionsSectionHeading;
+    this.contentMarginBottom = contentMarginBottom;
   }
 
   @Override
@@ -45,31 +57,38 @@
     // Fails at once with the message "parent"; with a null parent the inflated views would stay
     // unattached and bind would receive null.
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate attaches to parent, so the views are searched there; a view with
-    // the same id already inside parent could be found in place of the new one.
+    // The two-argument inflate attaches to parent and appends the layout's views after the
+    // children parent already has, so only the children from that index on are searched.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_goals_assumptions_section, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ViewGoalsAssumptionsSectionBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by name.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ViewGoalsAssumptionsSectionBinding bind(@NonNull View rootView, int firstChild) {
+    // Each required view is looked up in turn among the children of rootView from firstChild on;
+    // the first missing one is reported by name.
     int id;
     missingId: {
       id = R.id.assumptionsSectionContent;
-      TextView assumptionsSectionContent = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView assumptionsSectionContent = (TextView) findChildViewById(rootView, firstChild, id);
       if (assumptionsSectionContent == null) {
         break missingId;
       }
 
       id = R.id.assumptionsSectionHeading;
-      TextView assumptionsSectionHeading = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView assumptionsSectionHeading = (TextView) findChildViewById(rootView, firstChild, id);
       if (assumptionsSectionHeading == null) {
         break missingId;
       }
 
       id = R.id.contentMarginBottom;
-      Guideline contentMarginBottom = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline contentMarginBottom = (Guideline) findChildViewById(rootView, firstChild, id);
       if (contentMarginBottom == null) {
         break missingId;
       }
@@ -82,4 +101,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of rootView from firstChild on, each child itself included, and
+  // returns the first view with the given id; a rootView that is not a ViewGroup has none.
+  @Nullable
+  private static View findChildViewById(@NonNull View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
